A referral message can repeat its number, as in "Give 5, get 5", and a template can put highlight markers around each occurrence. Today the card highlights only one of them, so the second marked number looks like ordinary text even though its markers were honoured and stripped. Callers should be able to ask for every marked occurrence of the number to be highlighted, both on the card itself and through the companion function that forwards to it. Callers that do not ask for this must keep exactly the text and the single highlight they get now.

The template is formatted with three arguments: a "#" marker, the number and a second "#" marker. Nothing stops a string resource from using indexed format specifiers to place that group twice, which is a natural way to write "Give 5, get 5". The text comes out correctly in that case, because all markers are replaced with spaces. The highlight does not, because `firstOrNull` picks one piece, `indexOf` finds one position, and `setSpan` runs once.

Take the template `Give %1$s%2$d%3$s, get %1$s%2$d%3$s` with the number 5. It formats to "Give #5#, get #5#", and after replacement and trimming `processedMsg` is "Give  5 , get  5", which is 16 characters long. The present lines choose the piece "5", find it at index 6 and set one span from 5 to 8. The second 5, at index 15, gets no span.

I want this to be something the caller asks for, so I add a `highlightAll` parameter that defaults to false. The favourites fragment already calls the companion function, and a message that repeats its markers may be shown somewhere with one highlight on purpose. With the default, the code still computes `processedMsg.indexOf(highlightedText)` and applies the same bounds as before, so those callers see no difference.

The tempting implementation is to loop over `indexOf` until it finds no more matches. I reject that because it searches the finished text, where the markers are already gone. In a message such as "Get #5# meals before 15 May", it would also highlight the 5 inside 15. The template author marked only one number, and the option should follow the markers, not the digits.

The split pieces already carry that information. With paired markers, the pieces at odd indices are the ones enclosed by a pair, so I walk the pieces and keep a running start position. Each step advances by the piece length plus one for the marker that follows it. I also require the index to be below `lastIndex`, so that text after an unpaired marker is not treated as enclosed, and I require the piece to contain the number.

Positions counted in `message` have to match `processedMsg`. Replacing "#" with a space keeps the length, so only the leading trim shifts anything. I therefore start the counter at the length of the left-trimmed text minus the length of `message`, which is zero or negative. For "#5# for you, #5# for them" the counter starts at -1 and the empty first piece moves it to 0, which is where the first 5 sits after trimming. The second 5 lands at 13, so the two spans run from 0 to 2 and from 12 to 15.

For the first example the new path starts at 0 and reaches the two marked pieces at 6 and 15. That yields the existing span from 5 to 8 plus a new one from 14 to 16, where the upper bound is clamped to the text length because the trailing marker space was trimmed. Both paths need the same padding and clamping, so I move the `setSpan` call into a private `setHighlightSpan` helper. The helper clamps against `sb.length`, which equals the length of `processedMsg` because that string has just been appended to an empty builder. It creates a new `HighlightSpan` on every call, since setting the same span object twice would move it instead of adding a second one.

Some limits remain. A literal "#" elsewhere in the template shifts which pieces count as enclosed, so the KDoc says that "#" must appear only as a marker when every occurrence is wanted. If the number appears in the message but never between markers, the new mode returns the text without a span, which fits a request for marked occurrences only. When no piece contains the number at all, the builder still comes back empty in both modes. That is existing behaviour which this option has no reason to alter.

The new parameter goes last in both functions, so positional Kotlin calls still compile. I also put `@JvmOverloads` on both, because the default value alone would not help a Java caller using the shorter signature. I know of no such Java caller, but the annotation is cheap and the program does contain Java code. The companion function passes the flag straight on to the card, and the header comment needs a few words because it describes spanning a single piece.

A test should use the "Give 5, get 5" template and check the spans in both modes: one span at 5 to 8 by default, and a second at 14 to 16 when every occurrence is requested. It should also cover a message that starts with a marker, because that is where the trim offset matters. A third case with an unmarked 15 beside a marked 5 would pin down that the option follows the markers. In each case the returned text should be identical in the two modes.

@@ -2,7 +2,8 @@
  * A list card for referral messages whose text comes from a string resource with one part
  * highlighted. buildHighlightedText formats the template with "#" markers around the number,
  * splits on them to find the marked piece, replaces the markers with spaces and trims, then spans
- * that piece in the result; the companion function forwards to a given card's instance method.
+ * that piece in the result, or every marked piece if the caller asks for it; the companion function
+ * forwards to a given card's instance method.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -44,10 +45,19 @@
         )
     }
 
+    /**
+     * Formats [stringId] with the number [highlightedStringId] and highlights that number.
+     *
+     * By default one occurrence is highlighted. With [highlightAll], every occurrence that the
+     * template puts between markers is; "#" must then appear in the message only as a marker.
+     */
+    @JvmOverloads
     fun buildHighlightedText(
         highlightedStringId: Int,
         @StringRes stringId: Int,
+        highlightAll: Boolean = false,
     ): SpannableStringBuilder {
+        val number = highlightedStringId.toString()
         val template = context.getString(stringId)
         // "#" marks the bounds of the highlighted part
         val message = template.format("#", highlightedStringId, "#")
@@ -55,37 +65,53 @@
         // The first piece containing the number's digits, e.g. "Get #3# free" splits into "Get ",
         // "3" and " free", so "3" is chosen; with no such piece the result is null.
         val highlightedText = split.firstOrNull {
-            it.contains(highlightedStringId.toString())
+            it.contains(number)
         }
 
         val sb = SpannableStringBuilder()
         val processedMsg = message.replace("#", " ").trim()
         if (highlightedText != null) {
-            val indexStart = processedMsg.indexOf(
-                highlightedText
-            )
             sb.append(processedMsg)
-            // The span also covers the spaces that replaced the markers, where trimming kept them
-            sb.setSpan(
-                HighlightSpan(
-                    context,
-                    -4
-                ),
-                (indexStart - 1).coerceAtLeast(0),
-                (indexStart + highlightedText.length + 1).coerceAtMost(processedMsg.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (highlightAll) {
+                // Where the current piece starts in processedMsg; trimming shifts it to the left
+                var start = message.replace("#", " ").trimStart().length - message.length
+                split.forEachIndexed { index, piece ->
+                    // Pieces at odd indices are the ones enclosed by a pair of markers
+                    if (index % 2 == 1 && index < split.lastIndex && piece.contains(number)) {
+                        setHighlightSpan(sb, start, piece.length)
+                    }
+                    start += piece.length + 1
+                }
+            } else {
+                setHighlightSpan(sb, processedMsg.indexOf(highlightedText), highlightedText.length)
+            }
         }
         // When no piece matched, the builder is returned empty rather than holding the message.
         return sb
     }
 
+    private fun setHighlightSpan(sb: SpannableStringBuilder, start: Int, pieceLength: Int) {
+        // The span also covers the spaces that replaced the markers, where trimming kept them
+        sb.setSpan(
+            HighlightSpan(
+                context,
+                -4
+            ),
+            (start - 1).coerceAtLeast(0),
+            (start + pieceLength + 1).coerceAtMost(sb.length),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         /** The card's [buildHighlightedText], as the favourites tab calls it. */
+        @JvmOverloads
         fun buildHighlightedText(
             highlightedStringId: Int,
             @StringRes stringId: Int,
             card: UserReferralCardView,
-        ): SpannableStringBuilder = card.buildHighlightedText(highlightedStringId, stringId)
+            highlightAll: Boolean = false,
+        ): SpannableStringBuilder =
+            card.buildHighlightedText(highlightedStringId, stringId, highlightAll)
     }
 }
